The quantity message in the add-to-cart dialog can contradict the quantity on screen. After typing more than the maximum, going back to the amount already in the cart, or to 0, leaves "Max order qty …" showing. "Min order qty …" lingers in the same way. The add button also ignores a change to the prediction, the typable state or the item's source until something else changes. The button and message should always match the current values, even if the minimum message then appears as soon as the item loads. Keep the existing rules, their order and the wording.

The add button's state comes from `isAddToCartState`, which combines five flows and walks through a chain of rules. The text under the input, `inputError`, has no flow of its own: it is posted as a side effect from inside that chain. Two branches post a message, the minimum one and the maximum one, and only the final `else` branch posts an empty string. Every other branch returns without touching it, and that is where the two outputs drift apart.

Take an optional item with cart 3 and max 10 that the user can type into. Typing 12 reaches the `editedQty > maxOrderQty` branch, which disables add and posts "Max order qty 10". Typing 3 again reaches the `cartQty == editedQty` branch, which returns false and posts nothing, so the dialog still complains about a maximum while showing 3. Going to 0 is worse: the removal branch enables add while the old complaint stays beside it.

The minimum message has the same flaw. With a mandatory, typable item predicted at 5 and cart 6, an edited 4 gives false and "Min order qty 5". Returning to 6 matches the cart quantity, which disables add correctly but leaves a minimum message next to a quantity that meets the minimum. The dialog's layout calls `deleteAddedItem` and `addToCartClicked` directly, so the user may well act on whatever that text says.

The second cause is what the chain reads without observing. `mutablePredictedQuantity.value`, `editTextFocusable.value` and `addToCartSource` are all sampled inside the lambda, and the comment on it admits that prediction and focus changes alone do not re-run it. With cart 3, edited 4, max 10 and a mandatory typable item whose prediction is still 0, add is enabled. If the prediction then becomes 5 and nothing else moves, add stays enabled although the minimum rule now says otherwise.

Reading `editTextFocusable.value` is fragile in another way. It is a LiveData built with `asLiveData`, so it holds null until something observes it and its flow has emitted. The comparison with true hides that, but it makes the minimum rule depend on when the view subscribes. The typable condition is a plain function of three flows, so the add check should take it from a flow.

The smallest repair would be to post an empty string in each silent branch. I don't want that, because the next rule somebody adds can forget it just as easily, and it does nothing for the unobserved values. I prefer that each rule yields a result carrying both the enabled flag and the message. With an empty default message, a rule that has nothing to say clears the text without anybody having to remember it.

So the rules move into a private function, `checkAddToCart`, which returns an `AddToCartCheck`. It posts nothing and reads no property, only its arguments. `isAddToCartState` runs it, posts the error from each result in one `onEach`, and maps the result to the flag. The state keeps its name and is still a LiveData of Boolean. `inputError` stays a `MutableLiveData`, so the way views bind to either does not have to change.

The typed `combine` overloads stop at five flows, and the check now needs eight inputs. I group the ones that describe the item into `QtyLimits`: mandatory, prediction, maximum, typable and source. The outer `combine` then takes the request flag, the cart quantity, the edited quantity and those limits. The vararg form would avoid the grouping, but it hands the lambda an array whose elements need casts, which is a poor trade.

`addToCartSource` is a public `var`, and other code may set or read it, so it has to remain a plain String property. Backing it with a private `MutableStateFlow` keeps the getter, the setter and the empty initial value, while an assignment now reaches the check. This matters for "auto_rep": cart 3, edited 10 and max 10 is accepted for other sources and refused for that one, so a source that arrives after the quantities must trigger another evaluation.

Initialisation order needs some care. Property initialisers run top to bottom, and `editTextFocusable` is currently declared after the add state. That works today only because it is read later, inside the lambda. Once the typable condition is an argument to `combine`, it has to exist first, so `isQtyTypable` sits above the add state. `editTextFocusable` becomes its LiveData form, with the same rule: false for a mandatory item that is not editable, otherwise whatever `isEditAmountEnable` holds.

I keep the rule order exactly, because several conditions overlap. A request in flight comes first, then the mandatory minimum, then the removal, then the two no-change cases, then the maximum, then the "auto_rep" limit. For example, cart 12 with edited 12 and max 10 is caught as no change before the maximum is looked at, so it is disabled without a message both before and after. The maximum message also keeps its guard: it needs a limit above 0 and a typable input. That guard matters because `mutableMaxOrderQty` starts at 0.

Under the new rules the first sequence reads sensibly. Edited 12 still gives false with "Max order qty 10", edited 3 gives false with an empty message, and edited 0 gives true with an empty message. In the prediction example, the move from 0 to 5 re-runs the check and gives false with "Min order qty 5". For "auto_rep", edited 10 against max 10 remains false with no message, since the current code clears the text there too.

One visible consequence deserves saying out loud. A mandatory typable item that opens with cart 3 and prediction 5 now shows "Min order qty 5" as soon as its values are in, without waiting for a keystroke. That is what the existing rule already asks for; today it depends on the order in which the values settle. Another point still has to be checked: if the screen ever writes its own text to `inputError`, the next evaluation replaces it, whereas today only some evaluations do.

Tests should observe `isAddToCartState` and `inputError` together and assert them as a pair. The main sequences are over the maximum and back to the cart quantity, over the maximum and then 0, and below the minimum and back. Further cases should change only the source, or only the typable state, and expect a fresh result. I would also pin the boundary at the maximum for both kinds of source, and an over-limit quantity in an input that cannot be typed into, which has to disable add without any message.

@@ -25,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,16 @@
         fun openAuditFragment(details: AuditItemDetailEntity)
         fun showDialogErrorMessage(msg: String)
     }
+
+    /**
+     * What the add check needs to know about the item; typable tells whether the user can type
+     * into the quantity input.
+     */
+    private data class QtyLimits(val mandatory: Boolean, val predictedQty: Int, val maxOrderQty: Int,
+                                 val typable: Boolean, val source: String)
+
+    /** Outcome of the add check; an empty error means there is nothing to tell the user. */
+    private data class AddToCartCheck(val enabled: Boolean, val error: String = "")
 
     /**
      * Picks the branch in the delete, plus and minus state flows: "auto_rep", "category" and
@@ -86,6 +98,10 @@
     val isLoading = MutableLiveData(true)
     val  predictionWarningTextVisibility = MutableLiveData(true)
     val booked = MutableLiveData("")
+    /**
+     * Message for the quantity input, posted with every result of the add check; empty when the
+     * current quantity needs none.
+     */
     val inputError = MutableLiveData("")
     val addButtonText = MutableLiveData("Add")
     val bookedVisible = MutableLiveData(false)
@@ -125,52 +141,36 @@
     val mutableMaxOrderQty = MutableStateFlow(0)
     val mutableMinOrderQty = MutableStateFlow(1)
     /**
-     * Source from the loaded details; "auto_rep" tightens the add, plus and minus rules.
-     */
-    var addToCartSource: String = ""
-
-    /**
-     * Enables the add button; rules run in order and the first match wins. A request in flight
-     * gives true. A mandatory item edited below its prediction while typable gives false with a
-     * min error. Edited 0 over a nonzero cart gives true, so the removal can be sent. Zero with an
-     * empty cart, or no change, gives false. Above the max gives false. Example: cart 3, edited 3
-     * gives false; cart 3, edited 5, max 10 gives true. The prediction and focus values are read
-     * directly, so changes to them alone do not re-run this.
-     */
-    val isAddToCartState = combine(isAddingToCart, mutableIsMandatory, mutableInCartQuantity, editedQty,mutableMaxOrderQty){ isAddingToCart, mandatory, cartQty ,editedQty,maxOrderQty->
-            if(isAddingToCart){
-                return@combine true
-             }
-            else if(mandatory && editedQty < mutablePredictedQuantity.value && editTextFocusable.value == true) {
-                inputError.postValue("Min order qty ${mutablePredictedQuantity.value}")
-                return@combine false
-            }
-            else if(cartQty > 0 && editedQty==0){
-                return@combine true
-            }
-            else if(cartQty == 0 && editedQty == 0){
-                return@combine false
-            }else if(cartQty == editedQty && cartQty >0){
-                return@combine false
-            } else if(editedQty > maxOrderQty){
-                // The max error is posted only when a limit is known and the user can type; the
-                // button is disabled either way.
-                if(maxOrderQty > 0 && editTextFocusable.value == true) {
-                    inputError.postValue("Max order qty $maxOrderQty")
-                }
-                return@combine false
-            }
-            else{
-                inputError.postValue("")
-                // For "auto_rep" the quantity must stay strictly below the max: with max 10,
-                // edited 10 disables add, while other sources accept 10.
-                if (addToCartSource == "auto_rep")
-                (editedQty < maxOrderQty).also {
-                    return@combine it
-                }
-            }
-            true
-    }.asLiveData()
+     * Source from the loaded details; "auto_rep" tightens the add, plus and minus rules. Setting
+     * it re-runs the add check, which observes loadedSource.
+     */
+    var addToCartSource: String
+        get() = loadedSource.value
+        set(value) { loadedSource.value = value }
+    private val loadedSource = MutableStateFlow("")
+
+    /**
+     * A mandatory non-editable item can never be typed into; otherwise this follows
+     * isEditAmountEnable, so items with a minimum of 2 or more cannot be typed into either.
+     */
+    private val isQtyTypable = combine(mutableIsMandatory, mutableIsEditable, isEditAmountEnable) { isMandatory, isEditable, isEditAmountEnable ->
+        if(!isEditable && isMandatory) false else isEditAmountEnable
+    }
+
+    /** Grouped so that a change to any single limit re-runs the add check. */
+    private val qtyLimits = combine(mutableIsMandatory, mutablePredictedQuantity, mutableMaxOrderQty, isQtyTypable, loadedSource) { isMandatory, predicted, maxOrderQty, isTypable, source ->
+        QtyLimits(isMandatory, predicted, maxOrderQty, isTypable, source)
+    }
+
+    /**
+     * Enables the add button by the rules of checkAddToCart. The message of each result is posted
+     * here and nowhere else, so the button and inputError always describe the same quantity.
+     */
+    val isAddToCartState = combine(isAddingToCart, mutableInCartQuantity, editedQty, qtyLimits) { isAddingToCart, cartQty, editedQty, limits ->
+        checkAddToCart(isAddingToCart, cartQty, editedQty, limits)
+    }.onEach { inputError.postValue(it.error) }
+        .map { it.enabled }
+        .asLiveData()
 
     /**
      * Enables delete. For "auto_rep" and "cart" only mandatory items block it, and for "category"
@@ -296,17 +296,8 @@
         }.asLiveData()
 
 
-    /**
-     * A mandatory non-editable item can never be typed into; otherwise this follows
-     * isEditAmountEnable, so items with a minimum of 2 or more cannot be typed into either.
-     */
-    val editTextFocusable = combine(mutableIsMandatory, mutableIsEditable, isEditAmountEnable) { isMandatory, isEditable, isEditAmountEnable ->
-        if(!isEditable && isMandatory){
-            return@combine false
-        }else{
-            return@combine isEditAmountEnable
-        }
-    }.asLiveData()
+    /** isQtyTypable for the input view; the add check observes the same flow. */
+    val editTextFocusable = isQtyTypable.asLiveData()
 
     /**
      * Stored by updateStoreStock when the item is found in an audit list, then read by
@@ -467,6 +458,33 @@
 
     }
 
+    /**
+     * Rules run in order and the first match wins. Example: cart 3, edited 3 is disabled as no
+     * change; cart 3, edited 5, max 10 is enabled. A rule without a message of its own returns an
+     * empty one, which clears whatever an earlier quantity left behind.
+     */
+    private fun checkAddToCart(isAddingToCart: Boolean, cartQty: Int, editedQty: Int, limits: QtyLimits): AddToCartCheck {
+        return when {
+            isAddingToCart -> AddToCartCheck(enabled = true)
+            limits.mandatory && limits.typable && editedQty < limits.predictedQty ->
+                AddToCartCheck(enabled = false, error = "Min order qty ${limits.predictedQty}")
+            // Edited 0 over a nonzero cart is a removal, which has to be sent.
+            cartQty > 0 && editedQty == 0 -> AddToCartCheck(enabled = true)
+            cartQty == 0 && editedQty == 0 -> AddToCartCheck(enabled = false)
+            cartQty == editedQty && cartQty > 0 -> AddToCartCheck(enabled = false)
+            editedQty > limits.maxOrderQty -> {
+                // The max error is given only when a limit is known and the user can type; the
+                // button is disabled either way.
+                val showError = limits.maxOrderQty > 0 && limits.typable
+                AddToCartCheck(enabled = false, error = if(showError) "Max order qty ${limits.maxOrderQty}" else "")
+            }
+            // For "auto_rep" the quantity must stay strictly below the max: with max 10,
+            // edited 10 disables add, while other sources accept 10.
+            limits.source == "auto_rep" -> AddToCartCheck(enabled = editedQty < limits.maxOrderQty)
+            else -> AddToCartCheck(enabled = true)
+        }
+    }
+
     fun dismissDialogClicked(){
         navigator?.dismissDialog()
     }
